Make a running vision request stop when the calling coroutine is cancelled. At present, if someone leaves the screen or starts over while a photo is being analysed, the upload and the wait for the answer carry on to the end, a thread stays occupied all that time, and the cancelled coroutine cannot finish before the request does. Cancelling should abort the HTTP request right away, at any stage, and show up as ordinary cancellation, not as an IOException. Requests that are not cancelled should keep their results, error messages and exception type.

The weak point is in how post waits. It enters Dispatchers.IO and calls execute, which blocks that thread until the response headers arrive, and then reads the body with another blocking call. Nothing in that stretch suspends, so coroutine cancellation has no point at which to take effect. The job is marked as cancelled, but withContext still has to wait for its block to return before the caller can move on.

For this client that matters more than for a small JSON lookup. I know that the search view model sends a base64 photo through parseNutrition and analyzeFood, so the request body is large and the service has real work to do before it answers. Someone who backs out is precisely the person who no longer wants the upload, yet the connection keeps sending data, and the service probably finishes an analysis nobody will read.

Take a service that needs eight seconds for an answer, and a caller that cancels after one second. With the present code the blocked execute returns at about eight seconds, the body is read, and only then does the coroutine complete as cancelled. With the new code the cancellation handler calls cancel on the OkHttp call at one second, the coroutine completes then, and the late outcome of the call is discarded.

The first alternative I consider is to keep execute and wrap it in runInterruptible. It would be a smaller change, but it relies on thread interruption, and a thread blocked in a plain socket read does not reliably wake up from that. The wait for the service's answer is the longest phase and the one I most want to end, so this would fail where it counts. OkHttp's own cancel closes the connection or resets the stream, which ends connecting, sending and reading alike.

So I use enqueue inside suspendCancellableCoroutine, with invokeOnCancellation tied to the call. I register the handler before enqueue. If the coroutine is cancelled between the two steps, the call is already marked as cancelled when it is queued and fails without doing useful work. The aborted call then reports an IOException through onFailure, but the continuation is already cancelled by that time and ignores it, so the caller sees only a CancellationException.

The body has to be read inside onResponse and not after the coroutine resumes. If I resumed with the Response and called string afterwards, that read would block again with no cancellation handler attached, and a response delivered just as the coroutine is cancelled could be left unclosed. Handing over a finished String avoids both problems. The response is closed by use in the callback whether or not anyone is still waiting for it.

Error delivery needs care here. OkHttp logs an IOException thrown from onResponse and drops it, so throwing for a bad status there would leave the coroutine suspended forever. I therefore wrap the reading in runCatching and pass the result to resumeWith, which carries success and failure alike. A 503 gives IOException with the text "HTTP 503" under the present lines, and it gives the same exception and text under the new ones. A connection that breaks halfway through the body also still arrives as IOException.

I keep withContext(Dispatchers.IO) even though the network work no longer needs it. The base URL comes from a lambda that the application fills from its server settings, and that probably reads stored preferences. Converting a large base64 string into a request body is also better kept off the main thread. Once the call is queued the coroutine suspends and the IO thread is released, so the dispatcher covers only the preparation.

One side effect deserves a thought. Calls that go through enqueue are subject to the OkHttp dispatcher, which by default runs five at a time per host and queues the rest, whereas execute does not wait for a slot. The application builds the client with only the URL lambda, so the default OkHttpClient applies. A search screen sends probably one photo at a time, so I do not expect the limit to be reached, and a queued call can be cancelled as well.

For callers the signatures stay as they are. The blank or malformed base URL still throws the same IOException before any call exists, and an empty body still becomes an empty string for the decoder to reject. What a caller can notice is that a cancelled job ends promptly, and that withTimeout around either function now really limits the wait. I state this in the file header and on the class, since it is something callers may rely on.

A test should run against a local server that accepts the request and never answers, cancel the job, and check that joining it returns well before the read timeout and that no IOException surfaces. A second test should let the server send headers and then stall in the body, because that is the phase a less careful version would miss. Beside those, a non-2xx status should still give its "HTTP" message, and a normal answer should still decode.

@@ -2,21 +2,27 @@
  * Talks to a vision service over JSON HTTP. Both calls encode the request, POST it below the
  * configured base URL, and decode the answer into the response types above. Those types default
  * their optional fields, so absent keys decode, and unknown keys are ignored. An unusable base
- * URL, a non-2xx status and an undecodable body all reach the caller as IOException.
+ * URL, a non-2xx status and an undecodable body all reach the caller as IOException. Cancelling the
+ * calling coroutine aborts the HTTP request, and the caller sees a CancellationException instead.
  */
 package de.jalrevo.nozio.data.remote
 
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** A value the service read, with its confidence (0..1) and where it came from. */
 @Serializable
@@ -48,7 +54,12 @@
     val warnings: List<String> = emptyList(),
 )
 
-/** Client of the vision service: nutrition label photo → values, food photo → food and portion values. */
+/**
+ * Client of the vision service: nutrition label photo → values, food photo → food and portion values.
+ *
+ * Both calls can be cancelled at any time. The photo is then not sent any further, and the coroutine
+ * does not wait for the service.
+ */
 class VisionClient(
     private val baseUrl: () -> String,
     private val httpClient: OkHttpClient = OkHttpClient(),
@@ -67,19 +78,46 @@
 
     /**
      * baseUrl is read on every call, so a changed setting applies from the next request on.
+     * Dispatchers.IO covers reading it and building the request; its thread is free again while the
+     * answer is awaited.
      */
     private suspend fun post(path: String, body: String): String = withContext(Dispatchers.IO) {
         // A blank or malformed base makes toHttpUrlOrNull return null, which becomes an
         // IOException instead of an IllegalArgumentException.
         val url = "${baseUrl().trimEnd('/')}/$path".toHttpUrlOrNull() ?: throw IOException("KI-Dienst nicht eingerichtet")
         val request = Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType())).build()
-        // use closes the response on every path, including when a non-2xx status throws.
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            // A missing body becomes an empty string, which then fails decoding and reaches the
-            // caller as IOException.
-            response.body?.string().orEmpty()
-        }
+        httpClient.newCall(request).awaitAnswer()
+    }
+
+    /**
+     * Suspends until the call has ended and returns the text of the answer. Cancelling the coroutine
+     * cancels the call, whether it is connecting, sending, waiting or reading.
+     */
+    private suspend fun Call.awaitAnswer(): String = suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so a cancellation between the two still reaches the call.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            // A cancelled call ends here too; the continuation is cancelled by then and ignores it.
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            // The body is read here, while cancelling still aborts the call. OkHttp only logs an
+            // IOException thrown from this method, so runCatching hands it to the caller.
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching { response.readAnswer() })
+            }
+        })
+    }
+
+    /**
+     * use closes the response on every path, including when a non-2xx status throws.
+     */
+    private fun Response.readAnswer(): String = use { response ->
+        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+        // A missing body becomes an empty string, which then fails decoding and reaches the
+        // caller as IOException.
+        response.body?.string().orEmpty()
     }
 
     /**
